The last message of a chat list item offers its text only as separate raw forms, any of which can be missing, and its file extension under two alternative keys. Every screen that draws a chat row therefore has to work out what to show by itself. We want the model to supply one readable line: the first text form with content, free of HTML markup and line breaks, then the subject, then the file's name or extension, and null if there is nothing. The extension should also be available in one call. Existing getters must return exactly what they do today.

The model mirrors the answer field by field and stops there. Its opening comment says so outright: the getters only read, and nothing chooses among the text forms. That is fine for a full message view, which wants the raw forms, but a chat list row needs a single short line, and the model gives no help in getting one.

The need shows in the field comment too: any of the four text forms is null when its key is missing. A row that simply displays getText is blank for a message that arrives only as HTML or only as a file. The same comment pattern repeats for the file, where the extension sits in one of two fields and the caller is told to check both.

I know that ChatMessage already does some of this by hand: it falls from markdown to HTML to email text, and it tries getExtensions before getExtension. So the choosing is real work that callers do, and it belongs next to the fields whose absence causes it. I leave ChatMessage as it is, because it builds a full message and probably wants markup intact.

The choice goes into a new getPreviewText. It tries the plain text first, since that needs no cleaning, and then markdown, HTML and email text in the order ChatMessage uses, so both places agree on which form counts. After those come the subject and finally the file. A caption therefore wins over the file it accompanies, which is what I expect a row to show.

A plain null test is not enough here. A message that carries only a file can plausibly come with an empty or whitespace-only text, and that would win over the file name and leave the row blank. So each candidate passes through toSingleLine, which folds every run of whitespace into one space, trims, and turns an empty result into null. The fallback then has one simple test at every step. The pattern names the no-break space explicitly, because Java's whitespace class does not cover it by default.

HTML needs more care than deleting everything between angle brackets. If every tag vanishes without trace, two paragraphs run together; if every tag becomes a space, a word with one bold syllable falls apart. I split the work: tags that end a line or a cell, such as br, p, div, li and td, become a space, and all others disappear. Style, script and title elements go together with their contents, since those are not message text, and so do comments.

Entities are decoded after the tags are gone, so that an escaped tag the author typed survives as visible text instead of being removed as markup. The ampersand comes last, otherwise a doubly escaped bracket would be decoded twice. I cover only the handful that turn up in ordinary text; any other entity stays as written, and a comment says so. A full HTML parser would be more thorough, but it means a new dependency or a platform call in a class that otherwise only needs Gson, for one line of preview.

I strip markup from the HTML form only. Nothing in the model says that the email text is markup, and removing bracketed parts from it could eat an address written in angle brackets. Markdown marks also stay, because removing them reliably is a separate job and a stray asterisk still reads well enough. The method comment states this so nobody expects otherwise.

Take a message whose text is null and whose HTML is "<p>Hello &amp; welcome</p><p>Bye</p>". Today getText returns null and getHtmlText returns the string with its tags, so a caller has either nothing or markup. With the new method, the paragraph tags become spaces, the entity becomes an ampersand, the whitespace folds, and getPreviewText returns "Hello & welcome Bye".

Now take a message whose text is a single line break, with no other forms, no subject, and a file that has no original name but has "pdf" under the extension key. Today getText hands back the line break, and getExtensions on the file returns null while getExtension returns "pdf". With the change the line break counts as nothing, the file is asked for its name, and the preview is "pdf".

For the file I add getAnyExtension, which prefers the extensions field and then the extension field, the same order ChatMessage applies, except that a blank value is also skipped. getPreviewName uses the original file name and falls back to that extension. I do not fall back to cdnName: by its name it is probably a storage key, which would mean little to a person reading the list.

A message can still end up with nothing, for instance a system message that carries only techData. Turning that into a sentence needs wording and translation, which do not belong in a remote model, so the method returns null and its comment mentions that case. I also set no maximum length, because how much fits depends on the row, and the view is the one that knows it.

Compatibility is simple. No field or key changes, and the existing getters keep their bodies, so ChatMessage gets the same values as before. The three patterns are static, and Gson leaves static fields out of its mapping by default, so they do not touch parsing. The opening comment and the note on the two extension keys would become misleading, so I bring them in line with the new behaviour, and the note on the text forms gains a mention of getPreviewText.

A test should parse small JSON answers through Gson and pin the order of the fallbacks, with a whitespace-only text ahead of a file as the most telling case. Beyond that it should check that paragraphs stay apart while an inline tag inside a word leaves the word whole, that an escaped tag stays visible, that each extension key works alone, and that an empty message gives null. One assertion that getHtmlText still returns its markup guards the raw side.

@@ -1,18 +1,31 @@
 /*
  * Gson model of the last message shown in a chat list item. It holds the id, the text in plain,
  * markdown, HTML and email forms, an optional file, system-message data and an edited flag. The
- * getters only read; nothing here chooses among the text forms.
+ * field getters only read; getPreviewText chooses among the text forms, the subject and the file to
+ * give a chat list row its one line.
  */
 package com.synevik.library.repository.models.remote.chats.chat_list_item;
 
 import com.google.gson.annotations.SerializedName;
 import com.synevik.library.repository.models.remote.messages.NTechData;
+
+import java.util.regex.Pattern;
 
 /**
  * The last message as embedded in a chat list item.
  */
 public class NLastMessage {
 
+    /** Tags that separate lines or cells, so the words around them must stay apart. */
+    private static final Pattern HTML_BREAK =
+            Pattern.compile("(?i)</?(?:br|p|div|li|tr|td|th|h[1-6]|blockquote)\\b[^>]*>");
+
+    /** Elements without message text, comments, and every remaining tag. */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "(?is)<(style|script|title)\\b.*?</\\1\\s*>|<!--.*?-->|<[a-z/!][^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     @SerializedName("id")
     private int id;
 
@@ -20,7 +33,8 @@
     private String subject;
 
     /**
-     * Any of the four text forms is null when its key is missing.
+     * Any of the four text forms is null when its key is missing. getPreviewText takes the first
+     * one that has content.
      */
     @SerializedName("text")
     private String text;
@@ -73,6 +87,31 @@
         return emailText;
     }
 
+    /**
+     * One line for a chat list row: the first of plain, markdown, HTML and email text that has
+     * content, then the subject, then the name of the file. HTML loses its tags; markdown marks
+     * stay. Null when there is nothing to show, as for a system message that only has techData.
+     */
+    public String getPreviewText() {
+        String preview = toSingleLine(text);
+        if (preview == null) {
+            preview = toSingleLine(markdownText);
+        }
+        if (preview == null && htmlText != null) {
+            preview = toSingleLine(stripHtml(htmlText));
+        }
+        if (preview == null) {
+            preview = toSingleLine(emailText);
+        }
+        if (preview == null) {
+            preview = toSingleLine(subject);
+        }
+        if (preview == null && file != null) {
+            preview = file.getPreviewName();
+        }
+        return preview;
+    }
+
     public LastMessageFile getFile() {
         return file;
     }
@@ -85,6 +124,28 @@
         return edited;
     }
 
+    /** Folds all whitespace into single spaces; null when no content is left. */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /** Drops the markup and decodes the most common entities; others stay as written. */
+    private static String stripHtml(String html) {
+        String spaced = HTML_BREAK.matcher(html).replaceAll(" ");
+        // The ampersand comes last, so that an escaped entity is decoded only once.
+        return HTML_MARKUP.matcher(spaced).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     /** File of the last message; older answers name the extension "extensions". */
     public static class LastMessageFile {
 
@@ -98,8 +159,8 @@
         private String resourceType;
 
         /**
-         * Both keys are read into separate fields, and whichever the answer lacks stays null. A
-         * caller looking for the extension has to check both getExtension and getExtensions.
+         * Both keys are read into separate fields, and whichever the answer lacks stays null.
+         * getAnyExtension answers from the one that has content.
          */
         @SerializedName("extensions")
         private String extensions;
@@ -133,6 +194,18 @@
             return extension;
         }
 
+        /** The extension under either key, "extensions" first; null when neither has content. */
+        public String getAnyExtension() {
+            String known = toSingleLine(extensions);
+            return known != null ? known : toSingleLine(extension);
+        }
+
+        /** The original file name for display, or the extension when the name is missing. */
+        public String getPreviewName() {
+            String name = toSingleLine(originalFilename);
+            return name != null ? name : getAnyExtension();
+        }
+
         public Long getSize() {
             return size;
         }
